Clicking the option that is already checked in a filter always clears the choice, so the change listener receives an empty string and the filter ends up with no selection. Some filters need a value at all times. Callers should be able to ask that a click on the checked option leaves it checked and selected. Existing callers must keep today's clear-on-second-click behaviour.

By the time `onClick` runs, the ToggleButton has already flipped its own checked state. The listener then reads `isChecked()` on the clicked toggle. If it is checked, `filterView.selectedItem` becomes `this.option` and the text turns white (-1). If it is not checked, `selectedItem` becomes "" and the text gets `textColor`. A second click on the current option always lands in that second branch. After the loop, `changeListener.apply` publishes "". Nothing in the class lets a caller prevent this, so a filter that must always hold a value cannot use this listener as it stands.

I want to make this an opt-in flag on the listener, `allowDeselect`, rather than a change to the default. The existing three-argument constructor stays and delegates with `true`, so every current call site behaves exactly as today. A second constructor takes the flag. I considered making the deselect branch simply return early. That would skip the loop, leave the toggle unchecked and never call `changeListener`, so the UI and `selectedItem` would disagree. Instead I re-check the clicked toggle with `setChecked(true)` before the existing branch runs. The ordinary checked path then does all the work: it sets `selectedItem`, sets the white text, unchecks the others and calls the listener once. This keeps a single code path for the "ends up checked" state.

Only the clicked toggle is affected. The guard requires `toggleButton != null`, so a non-toggle child that somehow equals `view` still falls into the `else` branch of the inner check as before. Other toggles are still unchecked and recoloured regardless of the flag. One subtlety is that with deselection disallowed, the change listener still fires on a re-click with the same value. I keep that, because the class promises exactly one call per click, and listeners probably tolerate repeated values already. `setChecked(true)` could fire an OnCheckedChangeListener if one were attached to the toggles. This listener works through click callbacks, so that is probably not the case, but it still has to be checked. The closing comment says the listener receives "" when the click unchecked the current option. I will qualify it so it notes that this only happens when deselection is allowed.

Here is an example with options A and B, where A is checked and the user clicks A again. Today A arrives unchecked, `selectedItem` becomes "", A gets `textColor`, B stays unchecked, and the listener receives "". With the three-argument constructor after the change, the result is identical. With `allowDeselect` false, A is re-checked, `selectedItem` becomes "A", A's text is white, and the listener receives "A". Clicking B while A is checked gives "B" under both settings, because the guard only triggers on an unchecked clicked toggle.

A test should build a layout with two ToggleButtons. It should confirm that the default constructor still yields "" on a second click of the checked option. It should also confirm that `allowDeselect` false yields the option itself, keeps the toggle checked, and calls the change listener exactly once per click.

@@ -20,11 +20,19 @@
     public final FilterView filterView;
     public final String option;
     public final int textColor;
+    // When false, clicking the checked option keeps it checked instead of clearing the choice.
+    public final boolean allowDeselect;
 
     public FilterOptionClickListener(FilterView filterView, String option, int textColor) {
+        this(filterView, option, textColor, true);
+    }
+
+    public FilterOptionClickListener(FilterView filterView, String option, int textColor,
+            boolean allowDeselect) {
         this.filterView = filterView;
         this.option = option;
         this.textColor = textColor;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -39,6 +47,11 @@
             // leave them untouched.
             ToggleButton toggleButton = child instanceof ToggleButton ? (ToggleButton) child : null;
             if (Intrinsics.areEqual(view, toggleButton)) {
+                // When deselection is not allowed, a click that would uncheck the selected option
+                // re-checks it, so the choice stays on this option instead of falling back to "".
+                if (!this.allowDeselect && toggleButton != null && !toggleButton.isChecked()) {
+                    toggleButton.setChecked(true);
+                }
                 if (toggleButton != null && toggleButton.isChecked()) {
                     filterView.selectedItem = this.option;
                     // -1 is 0xFFFFFFFF, opaque white, which marks the checked option; every
@@ -62,7 +75,7 @@
             }
         }
         // This runs after the loop, so the listener sees the state after the click. If the click
-        // unchecked the current option, it receives "".
+        // unchecked the current option (only possible when allowDeselect is true), it receives "".
         filterView.changeListener.apply(filterView.selectedItem);
     }
 }
